Looking an algorithm identifier up by name only works for one name. `getAlgorithmName` can turn sixteen OIDs into names such as "SHA1", "HmacMD5", "SEED/CBC/PKCS5Padding" or "PBEWithSHAAnd40BitRC2". The reverse lookup, `getAlgorithmFromName`, recognises only "SHA256WithRSA" and returns null for everything else.

Code that stores or receives an algorithm by its name therefore cannot get the identifier back. The lookup should accept every name that `getAlgorithmName` produces. It should ignore letter case, as Java security algorithm names do. It should still return null for names it does not know.

Today `getAlgorithmFromName` holds a single comparison. It checks `algName` against `AlgorithmIdentifier.sha256WithRSAEncryption.getAlgorithmName()` and returns that constant on a match, otherwise null. Meanwhile `getAlgorithmName` is a long if/else chain that maps sixteen OIDs to names. The two methods look like a pair, but only one entry of the forward mapping has a way back. Any caller that keeps a name such as "SHA1" or "PbeWithSHAAnd3_KeyTripleDES_CBC" and wants the matching `AlgorithmIdentifier` gets null.

One obvious fix is to copy the style of `getAlgorithmName` and write a second if/else chain keyed on string literals. I don't want that. It duplicates every name literal, and the two chains would drift apart the first time someone adds an algorithm to one of them. The existing single case already hints at a better shape: it compares against `getAlgorithmName()` of a constant instead of a literal.

So I will keep one private static array of the identifiers whose names `getAlgorithmName` knows. The lookup will loop over it and compare `algName` with each candidate's `getAlgorithmName()`. The forward chain stays the only place where names are spelled out, and the reverse direction cannot disagree with it.

Two of the OIDs in the forward chain, `IDNumber88.id_seedCBC` and `IDNumber88.id_HAS160`, have no `AlgorithmIdentifier` constant yet. I will add `id_seedCBC` and `id_HAS160` next to the other public constants, built with the `ObjectIdentifier` constructor. The IDNumber88 fields are probably `ObjectIdentifier` values just like the PKCS_1 ones that already feed that constructor; that is worth checking when compiling. The other fourteen entries already exist.

The remaining constants stay out of the table: `id_PasswordBasedMac` and those built from `PKCS5v2_0`, such as `id_hmacWithSHA1_PKCS5v2_0` and the PBES2/PBKDF2 family. `getAlgorithmName` has no branch for their OIDs and would throw `NoSuchAlgorithmException` for them. Listing only OIDs the chain handles means the loop never triggers that exception in practice, although the method keeps its `throws` clause for compatibility.

Static initialisation order matters. The array refers to the constants by value, so it has to be declared after the last of them, the `pbewithSHAAnd40BitRC2_CBC` line. Otherwise the compiler would reject the simple names as illegal forward references, and class-qualified names would capture nulls.

On matching, I will use `equalsIgnoreCase`. JCA treats algorithm names case-insensitively, and callers commonly write "SHA256withRSA" rather than "SHA256WithRSA". The names themselves stay distinct even ignoring case: "SHA1WithRSA" against "SHA1", and "HmacSHA" against "HmacMD5" and the rest. So no name can resolve to the wrong entry. Unknown names still return null, as today. A null `algName` still fails with a NullPointerException on the first comparison, just as the current `algName.equals(...)` does. I'm not adding a guard that nobody asked for.

Some examples make the difference concrete. Input "SHA256WithRSA" returns `sha256WithRSAEncryption` now and afterwards. Input "SHA1" returns null today and `id_sha1` afterwards. Input "sha256withrsa" returns null today, because the comparison is case-sensitive, and `sha256WithRSAEncryption` afterwards. "SEED/CBC/PKCS5Padding" goes from null to the new `id_seedCBC`. "AES" stays null.

As before, the method returns the shared static instances rather than copies, so nothing changes for callers that already hold the SHA-256 constant. A test should run every entry through `getAlgorithmName` and back through `getAlgorithmFromName` and expect an equal identifier. It should also check a mixed-case spelling and confirm that an unknown name yields null. I'll add a short Javadoc to the method stating these rules, so the null contract stays explicit.

@@ -30,6 +30,8 @@
     public static final AlgorithmIdentifier sha384WithRSAEncryption = new AlgorithmIdentifier(PKCS_1.sha384WithRSAEncryption);
     public static final AlgorithmIdentifier sha512WithRSAEncryption = new AlgorithmIdentifier(PKCS_1.sha512WithRSAEncryption);
     public static final AlgorithmIdentifier rsaEncryption = new AlgorithmIdentifier(PKCS_1.rsaEncryption);
+    public static final AlgorithmIdentifier id_seedCBC = new AlgorithmIdentifier(IDNumber88.id_seedCBC);
+    public static final AlgorithmIdentifier id_HAS160 = new AlgorithmIdentifier(IDNumber88.id_HAS160);
     public static final AlgorithmIdentifier id_PasswordBasedMac = new AlgorithmIdentifier(PKIXCMP.id_PasswordBasedMac);
     public static final AlgorithmIdentifier id_hmacWithSHA1_PKCS5v2_0 = new AlgorithmIdentifier(PKCS5v2_0.id_hmacWithSHA1);
     public static final AlgorithmIdentifier des_EDE3_CBC = new AlgorithmIdentifier(PKCS5v2_0.des_EDE3_CBC);
@@ -47,6 +49,26 @@
 
     public static final AlgorithmIdentifier pbeWithSHAAnd3_KeyTripleDES_CBC = new AlgorithmIdentifier(PKCS_12.pbeWithSHAAnd3_KeyTripleDES_CBC);
     public static final AlgorithmIdentifier pbewithSHAAnd40BitRC2_CBC = new AlgorithmIdentifier(PKCS_12.pbewithSHAAnd40BitRC2_CBC);
+
+    // Identifiers resolvable by name; must be declared after the constants it refers to
+    private static final AlgorithmIdentifier[] NAMED_ALGORITHMS = {
+            sha1WithRSAEncryption,
+            sha256WithRSAEncryption,
+            sha384WithRSAEncryption,
+            sha512WithRSAEncryption,
+            rsaEncryption,
+            id_seedCBC,
+            id_hmacWithSHA1,
+            id_hmacMD5,
+            id_sha1,
+            id_sha256,
+            id_sha384,
+            id_sha512,
+            md5,
+            id_HAS160,
+            pbeWithSHAAnd3_KeyTripleDES_CBC,
+            pbewithSHAAnd40BitRC2_CBC
+    };
 
     public AlgorithmIdentifier() {
         super("com.telrenex.asn1comp.pkix1explicit88.AlgorithmIdentifier");
@@ -139,11 +161,19 @@
         return algorithm;
     }
 
+    /**
+     * Returns the identifier whose getAlgorithmName() matches algName, ignoring case.
+     * Returns null when no known algorithm has that name.
+     */
     public static AlgorithmIdentifier getAlgorithmFromName(String algName) throws NoSuchAlgorithmException {
         AlgorithmIdentifier algorithmIdentifier = null;
 
-        if (algName.equals(AlgorithmIdentifier.sha256WithRSAEncryption.getAlgorithmName())) {
-            algorithmIdentifier = AlgorithmIdentifier.sha256WithRSAEncryption;
+        for (int i = 0; i < NAMED_ALGORITHMS.length; i++) {
+            AlgorithmIdentifier candidate = NAMED_ALGORITHMS[i];
+            if (algName.equalsIgnoreCase(candidate.getAlgorithmName())) {
+                algorithmIdentifier = candidate;
+                break;
+            }
         }
 
         return algorithmIdentifier;
